The two OCR uploads (the Aadhaar/bank verification scan and the PAN upload) cannot be cancelled once started. Their calls are never kept anywhere, and the existing cancel and cancel-status methods only reach the ordinary encrypted posts. A screen that leaves, or a user who backs out of a slow verification, has to wait up to the full timeout and then handle a late result. The OCR call should be cancellable too, with a way to ask afterwards whether it was cancelled. This must not change what the existing cancel methods do for the ordinary posts.

Today the helper keeps exactly one call in a field, `request`, typed as `Call<CommonResult>`. The three post methods assign it, and `setCancel` and `getCancelStatus` work against it. The OCR methods are built differently. `aadhaarScanFile` declares a local `Call<CommonAadhaarResult> request` that shadows the field, hands it to `LanvitiaRetrofitApiCallBackAadhaar`, and then drops it. `panOCRUploadAuth` does the same with its own local. The doc comments on both methods already say this plainly: the call is local, so it cannot be cancelled. Once either method returns, nothing holds a reference to the enqueued call, and nothing can stop it.

That is a real gap for these two methods in particular. They are the slow ones. Each builds its own client with 60-second connect, read and write timeouts and uploads a file or form data to an external KYC service. The Aadhaar path is used for OTP generation and submission and for bank account verification. Those are exactly the calls a user abandons by pressing back. Without cancellation, the callback still fires later on a screen that may be gone.

I could reuse the existing `request` field, but its type is `Call<CommonResult>` and the OCR calls are `Call<CommonAadhaarResult>`, so that does not even type-check. It would also couple the two kinds of work, because an OCR call would overwrite the post call that `setCancel` is meant to reach. One caller cancels a search helper with `setCancel` and checks `getCancelStatus` before acting on a result. If `setCancel` suddenly cancelled an OCR upload as well, or if an OCR upload replaced the stored post call, that caller's behaviour would change. So I keep a second field, `ocrRequest`, for the most recent OCR call. I add a matching pair of public methods, `cancelOcr` and `getOcrCancelStatus`, modelled directly on `setCancel` and `getCancelStatus`. That way both cancel mechanisms follow the same rules and neither touches the other's call.

Both OCR methods assign the new field instead of a local and pass the field to their existing callback helpers. The callback helpers themselves stay as they are. That keeps every result, message and code that callers receive today unchanged for calls that are not cancelled.

I considered making the callbacks swallow a cancellation entirely, so no `onFailure` fires. I decided against it. The encrypted posts already report a cancellation through `onFailure`, and the comment in that `onFailure` says so. Callers of the OCR methods probably close a progress dialog in `onFailure`, so suppressing the callback could leave a dialog stuck. Instead I keep the callback, and the new status method lets a caller that cancelled on purpose tell that apart from a real failure. That is the same pattern the existing `getCancelStatus` supports for posts.

Here is what a cancellation looks like through the existing callback code. For the Aadhaar path, `onFailure` receives the throwable. If its message is non-null and non-empty, that message is reported with code 0. Otherwise the caller's `errorMessage` is reported with code 0. That can be "Please enter valid Bank Account Number." for the bank check, or "" for the OTP calls. For the PAN path, `onFailure` always reports "Please upload a valid PAN card." with code 0. A cancelled PAN upload would therefore look like an invalid card unless the caller checks `getOcrCancelStatus()` first. I state that in the doc comment on `cancelOcr` so the caller knows to check.

Here is an example. A caller starts `aadhaarScanFile` for OTP generation and the user leaves after five seconds. Under the present lines there is no handle, so the request keeps running until it finishes or hits a 60-second timeout. The callback then fires on whatever state the screen is in. With the new lines, the caller calls `cancelOcr()`. The enqueued call is cancelled, and `onFailure` fires with code 0. Inside it, `getOcrCancelStatus()` returns true, so the caller can ignore the failure. If instead the caller calls `cancelOcr()` before any OCR upload has been made, `ocrRequest` is null and nothing happens. `getOcrCancelStatus()` returns false in that case, just as `getCancelStatus` does before the first post.

There are a few edge cases. Each OCR call replaces `ocrRequest`, so only the most recent one can be cancelled. This matters when the OTP generation and submission calls are made on the same helper instance. It mirrors how `request` behaves and is documented on the field. Cancelling an OCR call after it has completed is harmless, and the status method then reports whether a cancel was requested. Calling `setCancel` never affects an OCR call, and calling `cancelOcr` never affects a post. The interfaces, method signatures and parameters that callers pass stay exactly as they are, so every existing call site still compiles and behaves the same.

The doc comments on `aadhaarScanFile` and `panOCRUploadAuth` currently say the call is local and cannot be cancelled. Both become false, so I rewrite those sentences to point at the new field and methods. I also note that the ordinary cancel methods still do not reach these calls. The comment on `setCancel` remains accurate and needs no change.

A test should pin down four things. Calling `cancelOcr` before any OCR call does nothing, and `getOcrCancelStatus` is false at that point. After an OCR call is started and cancelled, the status is true and the callback's `onFailure` receives code 0. A cancel of an OCR call leaves `getCancelStatus` for a pending post unaffected, and the reverse also holds. A second OCR call replaces the first as the target of `cancelOcr`.

@@ -55,6 +55,12 @@
      * replaces it. It is null until the first post.
      */
     private Call<CommonResult> request;
+    /**
+     * Holds the call most recently started by aadhaarScanFile or panOCRUploadAuth, and each new
+     * OCR call replaces it. It is kept apart from request, so setCancel and cancelOcr never
+     * cancel each other's calls. It is null until the first OCR call.
+     */
+    private Call<CommonAadhaarResult> ocrRequest;
 
     public LanvitiaDataHelper(Context context) {
         this.context = context;
@@ -303,6 +309,24 @@
     }
 
     /**
+     * Cancels only the call stored by the most recent OCR upload, and does nothing before the
+     * first one. The cancelled call still reaches the callback's onFailure with code 0, so a
+     * caller that cancels on purpose can check getOcrCancelStatus there to tell it apart from a
+     * network error or an invalid document.
+     */
+    public void cancelOcr() {
+        if (ocrRequest != null) ocrRequest.cancel();
+    }
+
+    /**
+     * Returns false when no OCR call has been made yet.
+     */
+    public boolean getOcrCancelStatus() {
+        if (ocrRequest != null) return ocrRequest.isCanceled();
+        return false;
+    }
+
+    /**
      * The file goes in the "uploaddocument" part under its own name, and the encrypted JSON goes
      * as a second form part. The file is only read when the body is written, so a missing file
      * shows up through onFailure, not here.
@@ -339,8 +363,8 @@
 
     /**
      * Uses its own 60-second client and a fixed base URL rather than the app domain. auth,
-     * filePath and hmap are passed unchanged to aadhaarOCRFile. The call is kept in a local
-     * variable, so setCancel and getCancelStatus cannot reach it.
+     * filePath and hmap are passed unchanged to aadhaarOCRFile. The call is kept in ocrRequest,
+     * so cancelOcr and getOcrCancelStatus reach it, while setCancel and getCancelStatus do not.
      */
     public void aadhaarScanFile(Activity activity, String filePath, String auth, Map<String, String> hmap, String errorMessage, LanvitiaDataCallbackAadhaarOCR lanvitiaDataCallback) {
 
@@ -359,8 +383,8 @@
                 .build();
 
         LanvitiaApiService service = r.create(LanvitiaApiService.class);
-        Call<CommonAadhaarResult> request = service.aadhaarOCRFile(auth, filePath, hmap);
-        LanvitiaRetrofitApiCallBackAadhaar(activity, request, lanvitiaDataCallback, errorMessage);
+        ocrRequest = service.aadhaarOCRFile(auth, filePath, hmap);
+        LanvitiaRetrofitApiCallBackAadhaar(activity, ocrRequest, lanvitiaDataCallback, errorMessage);
     }
 
     private void LanvitiaRetrofitApiCallBackAadhaar(Activity activity, Call<CommonAadhaarResult> call, LanvitiaDataCallbackAadhaarOCR lanvitiaDataCallback, String errorMessage) {
@@ -408,7 +432,8 @@
     /**
      * Despite its name, url is the local file path uploaded in the "file" part, while filePath and
      * key are passed to uploadOCRImageWithAuth. The base URL comes from the KYC_API_URL
-     * environment variable when it is set. The call is local, so it cannot be cancelled here.
+     * environment variable when it is set. The call is kept in ocrRequest, so cancelOcr can stop
+     * it, but setCancel cannot.
      */
     public void panOCRUploadAuth(Activity activity, String filePath, String key, String url, LanvitiaDataCallbackOCRNew callback) {
         OkHttpClient.Builder builderClient = new OkHttpClient.Builder();
@@ -429,8 +454,8 @@
                 .build();
 
         LanvitiaApiService service = r.create(LanvitiaApiService.class);
-        Call<CommonAadhaarResult> request = service.uploadOCRImageWithAuth(key, filePath, body);
-        LanvitiaRetrofitApiCallBackAadhaarOCR(activity, request, callback);
+        ocrRequest = service.uploadOCRImageWithAuth(key, filePath, body);
+        LanvitiaRetrofitApiCallBackAadhaarOCR(activity, ocrRequest, callback);
 
     }
 
